Every time a watch, run-until or condition expression is edited, the dialog opens with only the text the caller passes in. An expression that was confirmed a moment ago in another cell has to be typed again from scratch, and long conditions are easy to mistype. The dialog should offer the expressions recently confirmed with OK. Picking one fills the editor. The list is shared across uses of the dialog for the rest of the session. Cancelled and blank input must not enter it. What callers set and read back must behave exactly as today.

The dialog is a small modal editor. The caller puts text in with setExpressionString and calls setVisible(true). When that call returns, the caller switches on getAction and reads getExpressionString. setVisible(true) resets action to CANCEL and reloads the syntax help from the string table. The OK and Cancel buttons go through close, which records the choice and hides the dialog. Nothing in the dialog remembers what the user typed before, apart from the text left in a reused instance's text area. Even that is overwritten the moment the caller sets a new expression. The cell editor always sets the current cell's text before showing the dialog, so in practice the user never sees a previous expression.

This is a real gap for this dialog's job. Expressions in a debugger are typed again and again: the same register condition goes into several breakpoints, and the same memory watch gets tweaked and retried. Because the dialog is the one place all these expressions pass through, it is the natural place to remember them. The memory has to be static so it spans instances. The cell editor may build a fresh dialog, and each kind of expression may have its own dialog, but a condition typed for one is often wanted for another.

I keep the history in memory only. It is a static List<String> with the newest entry first, capped by a constant MAX_HISTORY of 20. Persisting it would mean choosing a stored format and a settings location that nothing else in the file touches, and the task only asks for the session. All access happens on the event dispatch thread, because it happens in button handlers and in setVisible, so the list needs no locking.

An entry is recorded only in close, and only when the action is OK. A frame close never reaches close, as the existing comment on HIDE_ON_CLOSE says, so it records nothing, just as it reports CANCEL. Cancel records nothing either. A blank or whitespace-only text is not recorded, though the dialog still returns OK with that text exactly as before. The stored string is the exact text, because getExpressionString hands the exact text to the caller, and recalling it should give back the same thing. If the same text is already in the list, it moves to the front instead of appearing twice. Texts that differ only in spacing count as different entries. I accept that rather than normalise expressions I do not parse. Past the cap, the oldest entries fall off the end.

For the picker I use a non-editable JComboBox labelled "Recent:" to the right of the existing "Expression:" label, above the text area. A JList in the split pane would take space from the syntax help. A popup menu on a button would be harder to discover. The combo box costs one row, and it already fires an action event when an item is chosen, even when the same item is chosen again. That lets the user restore an entry after editing it. When an entry is picked, it replaces the whole expression text and focus returns to the text area, so the user can keep typing.

The combo's width is the awkward part. The constructor calls pack() while the combo is still empty. A long expression added later would raise the combo's preferred width and squeeze the label the next time the layout is validated. A prototype display value of fixed length fixes the width. The popup still shows the full text, and the tooltip says what choosing does.

The list is refilled on every setVisible(true), next to the existing reload of the syntax help. That way an instance that was hidden while another instance recorded an entry still shows current contents. I give the combo a new DefaultComboBoxModel built from the list and then set the selected index to -1. A refill must never touch the text the caller just set. JComboBox fires action events when its selection changes through the model: building a model from a non-empty array selects the first element, and resetting the index then fires one. For that reason a reloadingHistory flag is set around the refill, and the listener returns early while it is set. The flag is cleared in a finally block, so an exception cannot leave the picker permanently dead. The combo is disabled while the history is empty, which tells the user there is nothing to pick.

The caller-visible contract does not change. setExpressionString, getExpressionString and getAction keep their signatures and meanings. action is still reset to CANCEL first in setVisible(true), and close still assigns action before hiding, so a modal caller sees the button's result when setVisible returns. The history is recorded before setVisible(false), and it depends only on the current text. The cell editor's sequence of setting the text, showing the dialog, switching on the action and reading the text therefore behaves exactly as now. The syntax help loading and the caret reset stay as they are.

Take an example. A first dialog is confirmed with "PC == 0x1000". A second is cancelled with "A > 3". Today a third dialog opened on an empty cell shows an empty editor and nothing else. After the change, the Recent list in that third dialog holds only "PC == 0x1000", and choosing it puts that text in the editor. Pressing OK then returns OK with "PC == 0x1000", and the entry stays at the front. "A > 3" never appears, because Cancel does not record.

A second example shows the ordering. Suppose the confirmed expressions are, in turn, "x", "y" and then "x" again. The list then reads "x", "y", not "x", "y", "x". Confirming "   " with OK returns OK and "   " to the caller, as today, but leaves the list unchanged. After 21 distinct confirmations, the first of them is gone and 20 remain.

Besides the new fields, the change touches several other spots. The constructor builds and wires the combo. The north area of the expression panel becomes a small header panel. setVisible calls the refill. close records on OK. Two private helpers are added: reloadHistory, and a static addToHistory that edits only the shared list. The imports need ArrayList, List, DefaultComboBoxModel and JComboBox. The file header and the class Javadoc describe the dialog's behaviour, so both get a sentence about the recent list. The setVisible Javadoc lists what each showing resets, so it gets one as well.

One assumption needs checking: the code uses the generic JComboBox<String> and DefaultComboBoxModel<String> types. The file already uses enums and generic collections fit alongside them, but the build has to target at least the Java release where those Swing classes became generic. If it does not, the raw types would be needed instead.

A test should pin down several things. Only OK records. Recording dedupes by exact text and moves the entry to the front. Blank text is skipped. The cap drops the oldest entries. Showing the dialog never changes the text set by the caller, even when the history is not empty. That last case is the one the flag exists for. Picking an entry should replace the text completely, and getAction after a frame close should still be CANCEL with the history unchanged.

@@ -3,7 +3,8 @@
  * setVisible(true) resets the result to CANCEL and reloads the help text, and the OK and Cancel
  * buttons record their choice before hiding the dialog. When the dialog is modal, a caller sets
  * the text, shows the dialog, and after setVisible returns reads getAction and
- * getExpressionString.
+ * getExpressionString. Expressions confirmed with OK are kept for the session in a recent list
+ * shared by all instances, from which the user can pick one to replace the text.
  */
 package monitor.ui.dialogs;
 
@@ -13,9 +14,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,7 +34,8 @@
 /**
  * A modal multi-line editor for a watch, run-until or condition expression. Below the editor it
  * shows the expression syntax that the expression evaluator stored in the string table. After it
- * closes, getAction() tells whether OK or Cancel ended it.
+ * closes, getAction() tells whether OK or Cancel ended it. Above the editor a recent list offers
+ * the expressions last confirmed with OK in any instance; picking one replaces the text.
  */
 public class EditExpressionDialog extends JDialog
 {
@@ -48,6 +54,15 @@
 	 */
 	private Action action = Action.CANCEL;
 
+	/** Expressions confirmed with OK, newest first, shared by all instances for the session. */
+	private static final List<String> history = new ArrayList<String>();
+	/** How many confirmed expressions the recent list keeps. */
+	private static final int MAX_HISTORY = 20;
+
+	private final JComboBox<String> cboHistory;
+	/** Set while the recent list is refilled, so the refill does not overwrite the expression. */
+	private boolean reloadingHistory = false;
+
 	public EditExpressionDialog(JFrame parent, boolean modal, String title)
 	{
 		super(parent, title, modal);
@@ -63,8 +78,34 @@
 		txtSyntax.setEditable(false);
 		txtSyntax.setOpaque(false);
 
+		cboHistory = new JComboBox<String>();
+		cboHistory.setEditable(false);
+		// A fixed prototype keeps long expressions from widening the header.
+		cboHistory.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+		cboHistory.setToolTipText("Replaces the expression with a recently confirmed one");
+		cboHistory.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (reloadingHistory)
+					return;
+				int index = cboHistory.getSelectedIndex();
+				if (index >= 0)
+				{
+					setExpressionString(cboHistory.getItemAt(index));
+					txtExpression.requestFocusInWindow();
+				}
+			}
+		});
+
 		JPanel exprPanel = new JPanel(new BorderLayout(4, 4));
-		exprPanel.add(new JLabel("Expression:"), BorderLayout.NORTH);
+		JPanel recentPanel = new JPanel(new BorderLayout(4, 4));
+		recentPanel.add(new JLabel("Recent:"), BorderLayout.WEST);
+		recentPanel.add(cboHistory, BorderLayout.CENTER);
+		JPanel exprHeader = new JPanel(new BorderLayout(4, 4));
+		exprHeader.add(new JLabel("Expression:"), BorderLayout.WEST);
+		exprHeader.add(recentPanel, BorderLayout.EAST);
+		exprPanel.add(exprHeader, BorderLayout.NORTH);
 		exprPanel.add(new JScrollPane(txtExpression), BorderLayout.CENTER);
 		JScrollPane syntaxPane = new JScrollPane(txtSyntax);
 		syntaxPane.setPreferredSize(new Dimension(400, 180));
@@ -111,7 +152,8 @@
 	/**
 	 * Each showing starts from CANCEL, so an instance reused after an OK still reports CANCEL if
 	 * the frame closes it. The help text is re-read every time, and a missing entry shows as
-	 * empty.
+	 * empty. The recent list is refilled from the shared history with nothing selected, leaving
+	 * the expression text as the caller set it.
 	 */
 	@Override
 	public void setVisible(boolean visible)
@@ -119,6 +161,7 @@
 		if (visible)
 		{
 			action = Action.CANCEL;
+			reloadHistory();
 			String syntax = Globals.gUIManager.getUserInterface().getString(STR_EXPRESSION_SYNTAX_DESCRIPTION);
 			txtSyntax.setText(syntax != null ? syntax : "");
 			// Puts the caret at the start so the help text opens scrolled to the top.
@@ -133,6 +176,42 @@
 		// action is set before hiding, so when a modal setVisible(true) returns, getAction already
 		// gives the button's result.
 		this.action = action;
+		if (action == Action.OK)
+			addToHistory(getExpressionString());
 		setVisible(false);
 	}
+
+	/**
+	 * Refills the recent list from the shared history with nothing selected, without touching the
+	 * expression text. The list is disabled while the history is empty.
+	 */
+	private void reloadHistory()
+	{
+		reloadingHistory = true;
+		try
+		{
+			cboHistory.setModel(new DefaultComboBoxModel<String>(history.toArray(new String[history.size()])));
+			cboHistory.setSelectedIndex(-1);
+		}
+		finally
+		{
+			reloadingHistory = false;
+		}
+		cboHistory.setEnabled(!history.isEmpty());
+	}
+
+	/**
+	 * Puts a confirmed expression at the front of the shared history. Blank expressions are not
+	 * kept, an expression already in the history moves to the front instead of appearing twice,
+	 * and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private static void addToHistory(String expr)
+	{
+		if (expr == null || expr.trim().length() == 0)
+			return;
+		history.remove(expr);
+		history.add(0, expr);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+	}
 }
